When a code response is malformed or unexpected, this parser leaves almost nothing to diagnose it with. An unmapped status fails with a message that drops the value the server actually sent. A missing "offer" or "conds" surfaces only as a bare JSON error. A conditional reply with an empty list, or a success whose offer comes back null, passes silently until the caller stops. I want each of these cases to leave a log entry saying what was received. The thrown exceptions, the parsed results and the order of failures must stay exactly as they are. The redeem code itself must never be logged.

The constructor reads "code" and "status", maps the status through ResponseStatus.fromString, parses infos, and then throws a JSONException with the fixed text "Unable to retrieve status value from json" when the mapping gives null. The raw status string is passed straight into fromString and is never kept. Once the exception is thrown, nobody can tell whether the server sent an empty string, a new status name or a typo. That gap is the main one I want to close.

The two payload branches have the same weakness in a different form. parseToken calls getJSONObject("offer") and parseBundleResources calls getJSONArray("conds"). When the key is absent or holds JSON null, org.json throws its own generic message. That message does not say the reply was a SUCCESS or a CONDITIONAL one. The silent cases matter even more. The webservice treats a CONDITIONAL reply with no conditions as its own failure path, and it stops when there is no offer. If "conds" is an empty array, or parseOffer yields null, the parser reports nothing at all.

I could rewrite the exception messages to carry the raw status and the branch name. That would change texts that something may already match on or show, and the task is about diagnostics, not about a different failure contract. So I keep every throw, every message and the order of failures exactly as they are, and I add android.util.Log calls next to them under a private TAG constant. Log belongs to the Android platform the class already depends on through Context, so only its import is new.

In the constructor I read the status into a local rawStatus and pass that to fromString. Missing "status" still throws from getString at the same point, before infos are parsed. Inside the null branch I log a warning with the raw value just before the unchanged throw, and I extend the comment above it to say so. The switch gets a default case that logs at debug level that the status carries no offer or conditions. The comment at the top of the file already describes that outcome, and the default case only records it.

In parseToken I check isNull("offer") before the call, because isNull is true for both a missing key and a JSON null. Both of those make getJSONObject throw, so the warning lands right before the same exception as today. After parsing I warn if offer is null, since hasOffer will then report false. parseBundleResources gets the same treatment for "conds". After the addAll it logs either a warning for an empty list or a debug line with the count. That count is taken from this.conditions, which is exactly what getConditions and hasConditions will return.

I deliberately never log the code value. It is what the user typed to unlock something and does not belong in a device log. Only statuses, key names and counts appear in the messages. Infos are also left out, since parseInfos already owns that block and its failures.

Take a reply of code "X" and status "pending", assuming fromString does not map "pending". Today it throws "Unable to retrieve status value from json" and the word "pending" is lost. With the new lines, a warning reading Unknown status "pending" in code response is logged first, and the same exception follows. Now take a reply whose status maps to CONDITIONAL and whose "conds" is an empty array. Today conditions stays empty, hasConditions is false, and the only trace is the caller's own branch. Afterwards the result is identical, and a warning says the CONDITIONAL code response lists no conditions.

A test should pin down that these inputs still throw the same messages and still give the same getStatus, hasOffer and getConditions values. It should also check that the warnings appear, using Robolectric's ShadowLog or a similar hook. One thing still has to be checked: whether plain JVM unit tests run with android.jar's default-returning stubs. If they do not, Log calls there would throw "not mocked" errors.

@@ -7,6 +7,7 @@
 package com.b.a.request.response;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sdk.core.Infos;
 import com.sdk.core.Offer;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class CodeResponse extends BaseResponse {
+
+    private static final String TAG = "CodeResponse";
 
     private ResponseStatus status;
     private Infos infos;
@@ -41,14 +44,16 @@
         }
 
         this.code = object.getString("code");
-        this.status = ResponseStatus.fromString(object.getString("status"));
+        String rawStatus = object.getString("status");
+        this.status = ResponseStatus.fromString(rawStatus);
         // Infos are parsed before the status is checked, so a bad "infos" block throws before an
         // unknown status does.
         this.infos = parseInfos(object);
 
         // ResponseStatus.fromString gives null for a status it cannot map, and that is treated as
-        // malformed JSON.
+        // malformed JSON. The raw value is logged first, since the exception text does not carry it.
         if (status == null) {
+            Log.w(TAG, "Unknown status \"" + rawStatus + "\" in code response");
             throw new JSONException("Unable to retrieve status value from json");
         }
 
@@ -59,6 +64,10 @@
             case CONDITIONAL:
                 // Here "conds" is required, because getJSONArray throws when it is missing.
                 parseBundleResources(object);
+                break;
+            default:
+                // Every other status leaves offer null and conditions empty.
+                Log.d(TAG, "Code response status " + status + " carries no offer or conditions");
                 break;
         }
     }
@@ -88,12 +97,28 @@
     }
 
     private void parseToken(JSONObject dataObject) throws JSONException {
+        if (dataObject.isNull("offer")) {
+            // getJSONObject below throws; log first so the status it failed under is recorded.
+            Log.w(TAG, "SUCCESS code response has no \"offer\" object");
+        }
         this.offer = parseOffer(dataObject.getJSONObject("offer"));
+        if (offer == null) {
+            Log.w(TAG, "SUCCESS code response offer parsed to null");
+        }
     }
 
     private void parseBundleResources(JSONObject dataObject) throws JSONException {
+        if (dataObject.isNull("conds")) {
+            // getJSONArray below throws; log first so the status it failed under is recorded.
+            Log.w(TAG, "CONDITIONAL code response has no \"conds\" array");
+        }
         // Appends to the list set up at construction rather than replacing it.
         List<Condition> conditions = parseConditions(dataObject.getJSONArray("conds"));
         this.conditions.addAll(conditions);
+        if (this.conditions.isEmpty()) {
+            Log.w(TAG, "CONDITIONAL code response lists no conditions");
+        } else {
+            Log.d(TAG, "CONDITIONAL code response lists " + this.conditions.size() + " condition(s)");
+        }
     }
 }
